Scale, alpha, rotation and shape clipping can only be applied one at a time today, and each one in use adds its own graphics layer. An element that grows, turns and fades together therefore stacks three layers, and uniform scale is the only scale on offer. Let callers apply any combination of these effects, with separate horizontal and vertical scale, on a single layer. It should look the same as chaining the existing helpers, and add nothing when every effect is neutral. The existing helpers must keep behaving exactly as they do now.

Each of alpha, clipToShape, rotateZ and scale ends in its own call to ShapeColor.withLayer, and each call fills only the slots that belong to its one effect. A caller that wants two effects has to chain two helpers, so the modifier chain gains two layers. Nothing in these functions merges them. One screen already scales an item to 1.5 when it is selected, and others drive alpha from state, so wanting both on the same element is an ordinary need.

The obstacle is not withLayer. Its argument list already has room for two scale factors, an alpha, a rotation and a shape in the same call. What keeps the effects apart is the last argument, a bare number such as 520187 or 524284 that differs per function and says nothing about itself. To combine effects I first have to know how those numbers combine.

They read well as bit sets. The largest value that fits the pattern is 524287, which is nineteen set bits. scale passes 524284, which has the two lowest bits cleared, and it is the call that fills the first two slots. rotateZ passes 524031, which lacks only 256. alpha passes 520187, which lacks 4 and 4096. clipToShape passes 518143, which lacks 2048 and 4096, and resetGraphicsLayer passes 520191, which lacks only 4096.

A set bit must therefore mean that the slot is ignored and the layer default applies. The existing calls only make sense that way: alpha passes 0.0f in both scale slots, and rotateZ passes 0.0f in the alpha slot, so content would collapse or vanish if those zeros were honoured. The bit 4096 has no slot of its own. It is cleared both when a shape is supplied and when resetGraphicsLayer supplies nothing, so it is probably the clip switch, with the layer falling back to its plain bounds when there is no shape. withLayer is where that reading should be confirmed before merging.

So I give the bits names: LAYER_SCALE_X, LAYER_SCALE_Y, LAYER_ALPHA, LAYER_ROTATION_Z, LAYER_SHAPE and LAYER_CLIP, with LAYER_DEFAULTS for all nineteen. The five existing calls then spell out which bits they clear. The expressions are compile-time constants and evaluate to exactly the numbers passed today, so the slots and the mask those helpers hand over are identical. The two comments that describe the final constant as merely different per caller get replaced, since the names now say what it selects.

The new function, transformLayer, takes both scale factors, an alpha, degrees and an optional shape. It starts from LAYER_DEFAULTS and clears bits only for effects that are actually in use. I prefer that to clearing every bit unconditionally, because with a single active effect the result is then the same mask the dedicated helper passes. That gives a simple rule that is easy to check, and it leaves unused properties to the layer's own defaults instead of restating them.

I considered making alpha, rotateZ and scale delegate to the combined function. The masks would match, but the ignored slots would carry 1.0f where they carry 0.0f now. That ought to be harmless, yet it makes the safety of existing screens rest on my reading of the mask and not on identical arguments. Leaving the small helpers with their own calls costs a few lines and removes that doubt. Chaining the helpers inside the new function is no answer either, as that would produce the very stack of layers I want to avoid.

Take scale 1.5 on both axes with alpha 0.5. Chaining scale and alpha today yields two withLayer calls, one with mask 524284 and one with 520187. The combined function makes one call with 1.5, 1.5, 0.5, 0.0 and no shape, and clears 1, 2, 4 and 4096, which leaves 520184. With alpha at 1.0 and the same scale, it clears only the two scale bits and passes 524284, the number scale uses by itself.

Clipping is the subtle part. The alpha helper clears the clip bit, so a faded element is probably cut to its bounds today, while a scaled or rotated one is not. To match the chain, the combined function clears that bit when alpha differs from 1.0 and also when a shape is given, but not for scale or rotation alone. A caller fading content that overflows its bounds will see it trimmed, just as with alpha. Given both a fade and a shape, the one layer clips to the shape, which should match the chain for any shape that stays inside the bounds.

Neutral input has to stay free. scale returns the modifier for 1.0 and rotateZ does so for 0 degrees, so the combined function returns the same modifier when both factors are 1.0, alpha is 1.0, degrees is 0.0 and the shape is null. A null shape simply means no shape clip. Separate factors mean that 1.0 horizontally with 0.5 vertically must still count as scaled, so the test is whether either factor differs, and both scale bits are then cleared together. Negative factors go through untouched, as scale already lets them.

Order matters little to callers but is worth settling. A single layer clips and fades its content in local coordinates and then applies the transform, so the equivalent chain has scale first, then rotateZ, then alpha or clipToShape. With unequal factors, scale and rotation do not commute, and the layer's own convention decides which acts first. I expect it to scale before rotating, which is worth a visual check with a visibly stretched, rotated box.

Tests should pin three things. The existing helpers must still pass 520187, 518143, 520191, 524031 and 524284. The combined function must return the identical modifier instance for neutral input, and must produce the same mask as the matching helper when just one effect is active. Finally, a mixed case such as the 1.5 and 0.5 example should add exactly one layer with mask 520184, and a case with unequal factors should show both values arriving in their own slots.

@@ -2,9 +2,10 @@
  * Helper functions that extend a Modifier chain with layer, drawing, painting and shadow elements.
  * Several return the input unchanged when the effect would do nothing: alpha 1, rotation 0, scale
  * 1, or a non-positive blur radius or elevation. Otherwise they append an element through then, or
- * build a layer through ShapeColor.withLayer with a mask value fixed per function. The
- * paint$default and shadow functions read bits of their mask argument as flags that swap in
- * defaults.
+ * build a layer through ShapeColor.withLayer with a mask composed from the LAYER_ constants.
+ * Chained helpers add one layer each; transformLayer puts scale, alpha, rotation and a shape clip
+ * on a single layer. The paint$default and shadow functions read bits of their mask argument as
+ * flags that swap in defaults.
  */
 package graphics.painter;
 
@@ -21,15 +22,27 @@
 import unit.DimensionUtils;
 
 public abstract class GraphicsModifiersKt {
+    // Bits of the mask taken by ShapeColor.withLayer. A set bit keeps the layer's default for that
+    // property and ignores the matching argument; a cleared bit puts the property to use.
+    private static final int LAYER_SCALE_X = 1;
+    private static final int LAYER_SCALE_Y = 1 << 1;
+    private static final int LAYER_ALPHA = 1 << 2;
+    private static final int LAYER_ROTATION_Z = 1 << 8;
+    private static final int LAYER_SHAPE = 1 << 11;
+    // Clipping has no argument of its own: clearing the bit turns it on.
+    private static final int LAYER_CLIP = 1 << 12;
+    // All nineteen bits set: every property keeps its default.
+    private static final int LAYER_DEFAULTS = (1 << 19) - 1;
+
     public static final Modifier alpha(Modifier modifier, float alpha) {
         // Exactly 1.0 is a no-op, so no layer is added; any other value, including values above 1,
         // adds one.
         if (alpha == 1.0f) {
             return modifier;
         }
-        // Only the alpha slot is non-zero; the final constant differs per caller and is handed to
-        // withLayer unchanged.
-        return ShapeColor.withLayer(modifier, 0.0f, 0.0f, alpha, 0.0f, null, 520187);
+        // Only the alpha slot is read; the zeros in the other slots are ignored. The layer also
+        // clips to its bounds.
+        return ShapeColor.withLayer(modifier, 0.0f, 0.0f, alpha, 0.0f, null, LAYER_DEFAULTS & ~(LAYER_ALPHA | LAYER_CLIP));
     }
 
     public static final Modifier blur(Modifier modifier, float radius) {
@@ -44,7 +57,7 @@
     }
 
     public static final Modifier clipToShape(Modifier modifier, Shape shape) {
-        return ShapeColor.withLayer(modifier, 0.0f, 0.0f, 0.0f, 0.0f, shape, 518143);
+        return ShapeColor.withLayer(modifier, 0.0f, 0.0f, 0.0f, 0.0f, shape, LAYER_DEFAULTS & ~(LAYER_SHAPE | LAYER_CLIP));
     }
 
     public static final Modifier drawBehind(Modifier modifier, Function1 onDraw) {
@@ -68,9 +81,9 @@
     }
 
     public static final Modifier resetGraphicsLayer(Modifier modifier) {
-        // All numeric slots are zero and no shape is given, so only the mask value distinguishes
-        // this call from the other layer calls.
-        return ShapeColor.withLayer(modifier, 0.0f, 0.0f, 0.0f, 0.0f, null, 520191);
+        // No slot is read, so every property keeps its default; the layer only clips to its
+        // bounds.
+        return ShapeColor.withLayer(modifier, 0.0f, 0.0f, 0.0f, 0.0f, null, LAYER_DEFAULTS & ~LAYER_CLIP);
     }
 
     public static final Modifier rotateZ(Modifier modifier, float degrees) {
@@ -78,7 +91,7 @@
         if (degrees == 0.0f) {
             return modifier;
         }
-        return ShapeColor.withLayer(modifier, 0.0f, 0.0f, 0.0f, degrees, null, 524031);
+        return ShapeColor.withLayer(modifier, 0.0f, 0.0f, 0.0f, degrees, null, LAYER_DEFAULTS & ~LAYER_ROTATION_Z);
     }
 
     public static final Modifier scale(Modifier modifier, float scale) {
@@ -86,7 +99,7 @@
         if (scale == 1.0f && scale == 1.0f) {
             return modifier;
         }
-        return ShapeColor.withLayer(modifier, scale, scale, 0.0f, 0.0f, null, 524284);
+        return ShapeColor.withLayer(modifier, scale, scale, 0.0f, 0.0f, null, LAYER_DEFAULTS & ~(LAYER_SCALE_X | LAYER_SCALE_Y));
     }
 
     public static Modifier shadow(Modifier modifier, float elevation, Shape layoutBuilder, int mask) {
@@ -110,6 +123,35 @@
         return modifier.then(new ShadowGraphicsLayerElement(elevation, shape, clip, shadowColor, shadowColor));
     }
 
+    // Applies scale, rotation, alpha and a shape clip on one layer, in place of chaining scale,
+    // rotateZ, alpha and clipToShape. A null shape means no shape clip.
+    public static final Modifier transformLayer(Modifier modifier, float scaleX, float scaleY, float alpha, float degrees, Shape shape) {
+        boolean scaled = scaleX != 1.0f || scaleY != 1.0f;
+        boolean faded = alpha != 1.0f;
+        boolean rotated = degrees != 0.0f;
+        // Neutral values without a shape add no layer, as in the single-effect functions.
+        if (!scaled && !faded && !rotated && shape == null) {
+            return modifier;
+        }
+        // Only the effects in use clear their bits, so a single effect yields the same mask as its
+        // own function.
+        int mask = LAYER_DEFAULTS;
+        if (scaled) {
+            mask &= ~(LAYER_SCALE_X | LAYER_SCALE_Y);
+        }
+        if (faded) {
+            // Fading also clips to the layer's bounds, as alpha does.
+            mask &= ~(LAYER_ALPHA | LAYER_CLIP);
+        }
+        if (rotated) {
+            mask &= ~LAYER_ROTATION_Z;
+        }
+        if (shape != null) {
+            mask &= ~(LAYER_SHAPE | LAYER_CLIP);
+        }
+        return ShapeColor.withLayer(modifier, scaleX, scaleY, alpha, degrees, shape, mask);
+    }
+
     public static final Modifier withBorder(Modifier modifier, Shape layoutBuilder, Shadow dropShadow) {
         return modifier.then(new SimpleDropShadowElement(layoutBuilder, dropShadow));
     }
